Job records come with three lists of related records: annexes, welfare entries and subway entries. Today there is no safe way to add to them one at a time. When a list was never set, its getter returns a fresh empty list on every call, so code that adds to what the getter returned loses those records without any error. Callers have to build a whole list themselves and pass it in. Each of the three lists should let callers add one record or several, and remove one, with the records actually kept on the job.

The entity keeps three list fields: gsJobAnnexDtoList, gsJobWelfareDtoList and subwayDtoList. Each has a getter and a setter and nothing else. The getters share one rule: a null field gives new ArrayList<>(), and that list is never stored. The setters store whatever list they receive, so the entity and the caller end up sharing it. The header comment and the getter comments say this, and the annex getter comment tells callers to use setGsJobAnnexDtoList to attach a list.

This is a trap for the most natural way of filling a list. Take a freshly built entity and call getGsJobAnnexDtoList().add(a). The add goes into a throwaway list. A second call to getGsJobAnnexDtoList() builds another new empty list, so its size is 0 and the annex is gone. Nothing throws and nothing warns. Once a setter has been called the same line works, so the behaviour depends on whether some earlier code happened to set the list. Other code receives these entities in bulk as lists of records, and code that enriches one entity after it is built is exactly where this bites.

What I want is a small set of mutators per list that always land in the stored field. They should create the list lazily only when something is actually added. Per list I plan three methods: an add for one element, an addAll for a collection, and a remove. Named after the element they handle, they are addJobAnnex, addAllJobAnnex and removeJobAnnex, then addWelfare, addAllWelfare and removeWelfare, then addSubway, addAllSubway and removeSubway. They return boolean, in line with the java.util methods they front, so a caller can tell whether anything changed.

The file itself suggests one alternative: make the getters store the empty list they create, so getter-then-add starts to work. I am not doing that. The header comment, the getter comments and probably some callers rely on the getter being free of side effects. A getter that quietly turns a null field into a stored empty list would change what a caller sees when it compares or checks the field through the setter path. It would also still leave callers without a way to add several records safely. Explicit mutators keep every existing read exactly as it is and give writers a path that cannot lose data.

The add methods must keep the sharing semantics the field comment describes. If a caller passed its own list to a setter, addSubway appends into that very list, and the caller sees the new element. I am not copying the list on first add, because that would silently break the sharing that the setter's comment promises. The cost of keeping it is that a fixed-size or unmodifiable list passed to a setter makes the add and remove methods throw UnsupportedOperationException, because the list itself refuses the change. I document that on the field comment rather than catching the exception. Hiding it would again drop records silently, which is the very problem I am fixing.

Null elements need a decision. The getters exist so readers never meet a null list. A null entry inside a list would just move the problem one level down, to every loop over the records. So a null element passed to an add method is skipped and the method returns false, and no list is created for it. An addAll with a null collection also returns false and leaves the field untouched. An addAll whose collection holds only nulls, or is empty, leaves a null field null. The lazy creation happens inside the single-element add, so a list only appears once something real goes into it. The getter therefore keeps returning a fresh empty list in that case, as it does now.

One edge case is easy to miss. Someone may write addAllSubway(getSubwayDtoList()) to double up the records, or pass a view that is backed by the stored list. If addAll iterated the argument directly while appending to the same ArrayList, the iterator would fail with ConcurrentModificationException. So addAll copies the argument into a new ArrayList before looping. Suppose the entity holds a subway list containing s1 and addAllSubway is called with that same list. The copy holds s1, the loop appends it once, and the stored list ends as s1, s1 with a result of true. Without the copy the loop would throw instead.

The remove methods never create a list. With a null field they return false. Otherwise they delegate to List.remove(Object), which removes the first equal element by the element's equals. Whether JobAnnex, WelfareDto and SubwayDto override equals still has to be checked. If they do not, removal is by identity, which suits the usual case of removing an element that was obtained from the same entity. I keep remove symmetric with the lazy add. A caller who removes from an entity that never had a list sees false and the field stays null.

Serialization needs a closer look. The class is Serializable and declares no serialVersionUID, and the existing comment already warns that changes to members alter the derived value. The default computation also hashes non-private method signatures, so these new public methods change the derived serialVersionUID. No field is added, so the shape of the serialized data is the same, but an instance serialized by the old class will fail to deserialize in the new one with InvalidClassException. These entities probably only travel between parts of one running build, in which case nothing is affected. Whether any are persisted across updates still has to be checked before this ships. I am deliberately not adding a serialVersionUID here, because picking a value would itself decide compatibility with existing data.

Besides the methods, a few comments need to change. The header comment should mention that the add methods create and store a list on first use. The shared-list field comment should say that the add and remove methods work on that shared list and that it must be modifiable. The annex getter comment currently points only at the setter, so it should point at the new add methods too. The welfare and subway getter comments get the same wording. The class needs an import of java.util.Collection for the addAll parameter type, which takes Collection<? extends T> so that a list of a subtype can be passed.

Nothing else in the entity changes. The getters keep returning a fresh unstored list for a null field, and the setters keep storing the given list without copying. The String and int accessors are untouched. Code that already reads getRecords() or getData() and iterates the job lists gets the same values as before, because nothing on the read path changes.

Element types matter too. The class javadoc already notes that JobAnnex, WelfareDto and SubwayDto must be serializable for a filled entity to serialize. The add methods make it easier to fill these lists, so that requirement becomes more likely to matter. It is still only a requirement on those types, and this class does not check it.

Tests should pin down several things. On a fresh entity, addJobAnnex(a) returns true, and two later getGsJobAnnexDtoList() calls return the same list of size 1. addJobAnnex(null) returns false and getGsJobAnnexDtoList() still returns a new list on each call. After setGsJobWelfareDtoList(shared), addWelfare(w) makes shared grow, which proves the sharing is kept. addAllSubway of the entity's own subway list doubles it without throwing. removeWelfare on a fresh entity returns false and does not create a list. A list built with Collections.unmodifiableList passed to a setter makes addJobAnnex throw UnsupportedOperationException.

A second worked example covers mixed input. Take a fresh entity and call addAllWelfare with a collection holding w1, null and w2. Today there is no such call, and the closest equivalent, getGsJobWelfareDtoList().addAll of those three, stores nothing and reads back as an empty list. With the new method the loop adds w1, skips the null and adds w2, and the result is true. getGsJobWelfareDtoList() then returns the stored list with w1 followed by w2, in the order given.

@@ -3,14 +3,16 @@
  * related records. The class is Serializable, so instances can be written with Java serialization.
  * Every String getter except getRest returns "" for a null field, and every String setter stores
  * "" in place of null. The three List getters return a new empty ArrayList when their field is
- * null, without storing it. Int and boolean fields have no range or consistency checks and default
- * to 0 or false.
+ * null, without storing it. Each list also has add, addAll and remove methods; the add methods
+ * create and store the list on first use, so records added through them are kept. Int and boolean
+ * fields have no range or consistency checks and default to 0 or false.
  */
 package com.daldevan.recruiter.entity;
 
 import com.daldevan.recruiter.core.position.bean.JobAnnex;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,7 +47,9 @@
     private String enName;
     /**
      * The setters store lists as given, so this entity and the caller share the same list object;
-     * later changes through either side are seen by both.
+     * later changes through either side are seen by both. The add and remove methods also work on
+     * that shared list, so a list passed to a setter must be modifiable for them; a fixed-size or
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<JobAnnex> gsJobAnnexDtoList;
     private List<WelfareDto> gsJobWelfareDtoList;
@@ -218,8 +222,8 @@
     }
 
     /**
-     * A null field yields a new ArrayList on each call, so adding to it changes nothing in this
-     * entity; use setGsJobAnnexDtoList to attach a list.
+     * A null field yields a new ArrayList on each call, so adding to that result changes nothing
+     * in this entity; use addJobAnnex, addAllJobAnnex or setGsJobAnnexDtoList to attach records.
      */
     public List<JobAnnex> getGsJobAnnexDtoList() {
         return gsJobAnnexDtoList == null ? new ArrayList<>() : gsJobAnnexDtoList;
@@ -230,7 +234,52 @@
     }
 
     /**
-     * Same rule as the annex list: a null field gives a fresh, unstored empty list.
+     * Appends one annex, creating and storing the list first when the field is null. A null annex
+     * is ignored and gives false. When a list was passed to setGsJobAnnexDtoList, the annex goes
+     * into that shared list.
+     */
+    public boolean addJobAnnex(JobAnnex annex) {
+        if (annex == null) {
+            return false;
+        }
+        if (gsJobAnnexDtoList == null) {
+            gsJobAnnexDtoList = new ArrayList<>();
+        }
+        return gsJobAnnexDtoList.add(annex);
+    }
+
+    /**
+     * Appends every non-null annex in order and returns true if any was added. The input is copied
+     * before iterating, so passing getGsJobAnnexDtoList() itself doubles the records instead of
+     * failing. A null collection gives false and leaves the field as it is.
+     */
+    public boolean addAllJobAnnex(Collection<? extends JobAnnex> annexes) {
+        if (annexes == null) {
+            return false;
+        }
+        boolean added = false;
+        for (JobAnnex annex : new ArrayList<>(annexes)) {
+            if (addJobAnnex(annex)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first equal annex, as List.remove does, and returns whether one was found. A
+     * null field gives false without creating a list.
+     */
+    public boolean removeJobAnnex(JobAnnex annex) {
+        if (gsJobAnnexDtoList == null) {
+            return false;
+        }
+        return gsJobAnnexDtoList.remove(annex);
+    }
+
+    /**
+     * Same rule as the annex list: a null field gives a fresh, unstored empty list. Use
+     * addWelfare, addAllWelfare or setGsJobWelfareDtoList to attach records.
      */
     public List<WelfareDto> getGsJobWelfareDtoList() {
         return gsJobWelfareDtoList == null ? new ArrayList<>() : gsJobWelfareDtoList;
@@ -238,6 +287,48 @@
 
     public void setGsJobWelfareDtoList(List<WelfareDto> gsJobWelfareDtoList) {
         this.gsJobWelfareDtoList = gsJobWelfareDtoList;
+    }
+
+    /**
+     * Appends one welfare entry, creating and storing the list first when the field is null. A
+     * null entry is ignored and gives false.
+     */
+    public boolean addWelfare(WelfareDto welfare) {
+        if (welfare == null) {
+            return false;
+        }
+        if (gsJobWelfareDtoList == null) {
+            gsJobWelfareDtoList = new ArrayList<>();
+        }
+        return gsJobWelfareDtoList.add(welfare);
+    }
+
+    /**
+     * Appends every non-null welfare entry in order from a copy of the input and returns true if
+     * any was added. A null collection gives false and leaves the field as it is.
+     */
+    public boolean addAllWelfare(Collection<? extends WelfareDto> welfares) {
+        if (welfares == null) {
+            return false;
+        }
+        boolean added = false;
+        for (WelfareDto welfare : new ArrayList<>(welfares)) {
+            if (addWelfare(welfare)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first equal welfare entry and returns whether one was found. A null field gives
+     * false without creating a list.
+     */
+    public boolean removeWelfare(WelfareDto welfare) {
+        if (gsJobWelfareDtoList == null) {
+            return false;
+        }
+        return gsJobWelfareDtoList.remove(welfare);
     }
 
     public boolean isHandle() {
@@ -513,7 +604,8 @@
     }
 
     /**
-     * A null field gives a new empty list that is not stored.
+     * A null field gives a new empty list that is not stored. Use addSubway, addAllSubway or
+     * setSubwayDtoList to attach records.
      */
     public List<SubwayDto> getSubwayDtoList() {
         return subwayDtoList == null ? new ArrayList<>() : subwayDtoList;
@@ -521,6 +613,48 @@
 
     public void setSubwayDtoList(List<SubwayDto> subwayDtoList) {
         this.subwayDtoList = subwayDtoList;
+    }
+
+    /**
+     * Appends one subway entry, creating and storing the list first when the field is null. A
+     * null entry is ignored and gives false. subwayName is left unchanged.
+     */
+    public boolean addSubway(SubwayDto subway) {
+        if (subway == null) {
+            return false;
+        }
+        if (subwayDtoList == null) {
+            subwayDtoList = new ArrayList<>();
+        }
+        return subwayDtoList.add(subway);
+    }
+
+    /**
+     * Appends every non-null subway entry in order from a copy of the input and returns true if
+     * any was added. A null collection gives false and leaves the field as it is.
+     */
+    public boolean addAllSubway(Collection<? extends SubwayDto> subways) {
+        if (subways == null) {
+            return false;
+        }
+        boolean added = false;
+        for (SubwayDto subway : new ArrayList<>(subways)) {
+            if (addSubway(subway)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first equal subway entry and returns whether one was found. A null field gives
+     * false without creating a list.
+     */
+    public boolean removeSubway(SubwayDto subway) {
+        if (subwayDtoList == null) {
+            return false;
+        }
+        return subwayDtoList.remove(subway);
     }
 
     public String getSubwayName() {
